In picture-in-picture, the middle button never changes after a tap. Its icon and its code (44 for pause while playing, 33 for play otherwise) are fixed when the window's actions are first built. Tapping pause therefore leaves the pause icon showing, and the next tap sends 44 again. The window only catches up if picture-in-picture is entered again. After a play or pause tap handled by the receiver, the open window's middle button should switch to the other state, icon and code together. This keeps the small window's controls truthful while it stays open.

Today enterPipMode does everything in one pass. It creates the three PendingIntents, picks the middle one by asking PlayerManger.getInstance().isPlaying(), puts the actions and the 228:126 ratio into a builder, and then calls both setPictureInPictureParams and enterPictureInPictureMode with what the builder produces. The comment above the middle-button branch says it outright: the list is built only there, so it changes only when enterPipMode runs again.

The receiver that registerPipReceiver installs treats codes 33 and 44 the same way and calls reset() on the player. It does nothing to the window. So after a tap the playback state may change, but the RemoteAction list keeps its old icon and its old PendingIntent. Take the player playing when the user enters picture-in-picture. The middle button shows ic_player_pause and carries 44. The user taps it, the receiver logs 44 and calls reset(). The button still shows pause and still sends 44 on the next tap. With the change, the same tap calls reset() and then gives the window a new action list. Its middle entry shows ic_player_play, uses request code 77 and carries 33. Tapping that one calls reset() again and swaps back to pause with 88 and 44.

To swap the actions without entering picture-in-picture a second time, I need the building part apart from the entering part. I will move the action and builder work into a private helper that returns the finished PictureInPictureParams. enterPipMode keeps its public signature and its behaviour: it builds once and passes the same params object to setPictureInPictureParams and to enterPictureInPictureMode. It used to call builder.build() twice, and reusing one instance for both calls changes nothing that callers rely on. The player activity and the base player activity call enterPipMode with their video layout, and the base activity also calls startPip. They get exactly what they get now.

The helper takes the playing state as a parameter instead of reading isPlaying() itself. enterPipMode passes PlayerManger.getInstance().isPlaying(), so entering still reflects the state at that moment. The receiver, though, should not read the state back right after reset(). I cannot be sure the player has finished switching by the time reset() returns; that probably depends on how PlayerManger drives the underlying player and still has to be checked. If isPlaying() still reports the old value, a rebuilt list would show the stale button again, and the change would have done nothing.

The tapped code is a more reliable signal. A 33 tap means the user asked to play, so the button should now offer pause. A 44 tap means the reverse. The receiver therefore passes type == 33 as the new playing flag.

I put that refresh inside the existing try block, directly after reset(). If reset() throws, the exception is caught and printed as before, and the button is left alone. That is the right outcome, because the state the user asked for was not reached.

The refresh itself goes into a small private method. Below API 26 it returns at once, which also keeps the setPictureInPictureParams call behind the same version check that startPip applies. On API 26 and up it calls setPictureInPictureParams with params built for a null view. That means no source rect hint is set. The hint only matters for the enter animation, and the window is already open. I wrap the call in a try and catch of Exception and print the stack trace, in the same style as the receiver's other branches. A broadcast can arrive while the activity is being torn down, and a failed icon update should not crash the app from inside onReceive.

The refresh needs an Activity, and onReceive only gets a Context. The anonymous receiver already sits inside registerPipReceiver(Activity activity), so it can capture that parameter, which is effectively final. The receiver is registered on that same activity, and the window being updated belongs to it, so this is the correct target. It also means the receiver holds the activity as long as it stays registered. The existing unregisterPipReceiver path, which the base activity calls, is what releases it. I will note the capture in the comment above the receiver's creation.

I considered rebuilding the list inside startPip, or having the receiver call enterPipMode again. Both are wrong here. enterPictureInPictureMode is meant for entering, not for updating a window that is already showing. startPip also mutes the player, which must not happen on every tap. setPictureInPictureParams is the call the platform provides for replacing actions in place, and the helper makes it cheap to produce the list.

I also looked at making codes 33 and 44 do different things in the player instead of sharing reset(). The only player operations this class uses are setMuted, isPlaying, seekTo, getPosition and reset. I have no separate pause or resume call to rely on, so the shared branch stays. The seek branches for 11 and 22 do not change the playing state, so they do not trigger a refresh.

Several comments become false or incomplete and must be corrected. The class header says the receiver maps codes only to seeks or a reset(); it now also swaps the middle button. The comment above the middle-button branch claims the list changes only when enterPipMode runs again. The comment above the shared play/pause case should say why the tapped code, not isPlaying(), decides the new button. The comment about params being set on the activity and passed to enterPictureInPictureMode moves with those two calls into enterPipMode and stays true there. The request-code comment stays in the helper, and it stays true because the codes 55, 88, 77 and 66 and their extras do not change.

A test should check three things. After a 44 broadcast, the params handed to setPictureInPictureParams hold the play icon with a 33 intent. After a 33 broadcast, they hold the pause icon with a 44 intent. When reset() throws, setPictureInPictureParams is not called. It should also check that enterPipMode with a non-null view still sets the source rect hint and with null sets none. Codes 11 and 22 should still seek by 10 * 1000 from the current position without touching the params.

@@ -3,7 +3,8 @@
  * them. startPip checks the API level and the picture-in-picture app op, mutes the player and then
  * calls enterPipMode. enterPipMode builds one broadcast PendingIntent per button, each carrying a
  * pip_control_type code. The receiver that registerPipReceiver installs maps those codes to
- * relative seeks or a reset() on PlayerManger, and unregisterPipReceiver removes it again. The
+ * relative seeks or a reset() on PlayerManger; after a play or pause tap it also swaps the middle
+ * button on the open window. unregisterPipReceiver removes the receiver again. The
  * receiver is kept in one static field that every caller shares.
  */
 package com.weltatra.xplayer.module.player.pip;
@@ -80,6 +81,37 @@
 
     public static void enterPipMode(Activity activity, View view)
     {
+        PictureInPictureParams params = buildPipParams(activity, view, PlayerManger.getInstance().isPlaying());
+        // Params are set on the activity as well as passed to enterPictureInPictureMode, so they
+        // stay applied after entering.
+        activity.setPictureInPictureParams(params);
+        activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Replaces the actions of the picture-in-picture window that is already showing, so the
+     * middle button matches the given playing state. Does nothing below API 26.
+     */
+    private static void refreshPipActions(Activity activity, boolean playing)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        try
+        {
+            activity.setPictureInPictureParams(buildPipParams(activity, null, playing));
+        }
+        catch(Exception e)
+        {
+            // The broadcast can arrive while the activity is going away; a failed icon update
+            // must not crash the receiver.
+            e.printStackTrace();
+        }
+    }
+
+    private static PictureInPictureParams buildPipParams(Activity activity, View view, boolean playing)
+    {
         ArrayList<RemoteAction> actions = new ArrayList<>();
         // Request codes 55, 88, 77 and 66 must stay distinct. PendingIntent matching ignores
         // extras, so a shared code would reuse the first intent's control type. The intents name
@@ -89,9 +121,10 @@
         // The first button sends type 11, which the receiver turns into a 10 * 1000 step backward;
         // the last button sends 22, the matching step forward.
         actions.add(RemoteActionFactory.createRemoteAction(Icon.createWithResource(activity, R.drawable.ic_player_back_off_10), "", "", previousIntent));
-        // The middle button reflects the state at build time: 44 while playing, otherwise 33. The
-        // list is built only here, so it changes only when enterPipMode runs again.
-        if(PlayerManger.getInstance().isPlaying())
+        // The middle button follows the given state: 44 while playing, otherwise 33. enterPipMode
+        // passes the player's current state; the receiver rebuilds the list after a play or pause
+        // tap so the open window does not keep a stale button.
+        if(playing)
         {
             PendingIntent pause = PendingIntent.getBroadcast(activity, 88, (new Intent("pip_media_control")).setPackage(activity.getPackageName()).putExtra("pip_control_type", 44), PendingIntent.FLAG_IMMUTABLE);
             PipSetup.prepare();
@@ -118,10 +151,7 @@
             builder.setSourceRectHint(rect);
         }
 
-        // Params are set on the activity as well as passed to enterPictureInPictureMode, so they
-        // stay applied after entering.
-        activity.setPictureInPictureParams(builder.build());
-        activity.enterPictureInPictureMode(builder.build());
+        return builder.build();
     }
 
     public static void unregisterPipReceiver(Activity activity)
@@ -146,7 +176,8 @@
 
     public static void registerPipReceiver(Activity activity)
     {
-        // Each call creates a new receiver and overwrites the field.
+        // Each call creates a new receiver and overwrites the field. The receiver keeps the
+        // activity so it can update that activity's picture-in-picture buttons.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -165,11 +196,15 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Play and pause share one branch, and both call reset() on the player.
+                    // Play and pause share one branch, and both call reset() on the player. The
+                    // middle button is then swapped from the tapped code rather than read back
+                    // from isPlaying(), which may not have caught up yet; if reset() throws, the
+                    // button is left as it is.
                     case 33: // 播放
                     case 44: // 暂停
                         try {
                             PlayerManger.getInstance().reset();
+                            refreshPipActions(activity, type == 33);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
